The trophy list for a cup is sorted only by finishing position. When several nations share a position, for example several runners-up, their order comes from the hash map used to merge duplicate rows. That order has no meaning and can change between builds or as rows are added. The trophy screen should show a stable, sensible order within each position: the nation with the most trophies at that position first, and nation id as the final tie-break. The same rows should then always give the same list, and the list is easier to read and to test.

Today loadTrophies queries the wc_trophies rows for one cup, newest first by _id. It turns each row into a TrophyEntry and then merges entries with the same key into one counted entry in a HashMap. The class header says that key is position and team. The map's values are copied into an ArrayList and sorted with an anonymous Comparator that compares only left.position and right.position through ArrayUtils.compare. The comment above the copy already admits the weakness: HashMap values have no defined order, and the sort orders only by position, so entries that share a position keep whatever order the map happened to yield.

That is a real gap in what this method is for. The trophies screen calls loadTrophies with the current cup code and shows the result as the cup's trophy table. Within one position, say everyone who finished first, the reader would expect the most successful nation at the top. Instead the order depends on the hash buckets of the key strings. It can also shift when new entries push the map through a resize. A user who wins a second trophy with a nation can see rows swap for no visible reason.

The fix I want is a complete ordering. Sort by position ascending as now. Within a position, sort by count from most to fewest. Within a position and count, sort by nationId ascending. After merging, no two entries share both position and nation id. So this comparator never returns zero for two distinct entries, and the final order no longer depends on map iteration at all. That makes the list a pure function of the rows in the table.

I also considered switching the map to a LinkedHashMap so ties would follow query order, which is newest _id first. That removes the randomness, but it gives an order no player would expect: the nation that last won a trophy jumps ahead of one that has won five. It also ties the display to insertion history and not to the merged result. Ordering by count is what a trophy table means, and the nation id tie-break is only there to make the order total. So I keep the HashMap and put all the ordering into the comparator.

I move the comparator out of the method into a private static final field, TROPHY_ORDER, with a short doc comment stating the three levels. It holds no state, so a single shared instance is enough, and naming it keeps the sort call in loadTrophies readable. It keeps using ArrayUtils.compare for every level, the same way the file already compares positions, so I rely on nothing new. For count the arguments are swapped, right before left, to get descending order. Position and nationId keep left before right. The sort runs after the merge loop has finished incrementing count, so every comparison sees final counts.

Several comments become false or incomplete and have to change with the ordering. The class header currently says loadTrophies sorts entries by position. It should also say how ties within a position are ordered and that the order is stable across calls. The comment above the ArrayList copy says that entries sharing a position keep map order. That will no longer be true, so it needs to say that the sort breaks ties by count and nation id. I also give loadTrophies its own doc comment describing what the returned list contains and in which order, since that ordering is now a promise to callers. The comment in the merge loop, that the first entry for a key is kept and later ones raise its count, stays true as it is.

Here is an example. Take cup rows with pos 1 and nation_id 5 three times, pos 1 and nation_id 2 once, and pos 2 and nation_id 7 twice. Today the merge gives entries (1, 5, count 3), (1, 2, count 1) and (2, 7, count 2). The sort puts (2, 7) last, but the two position-1 entries come in whatever order the HashMap yields. Under the new comparator the list is always (1, 5, 3), then (1, 2, 1), then (2, 7, 2), because count 3 beats count 1 at position 1. As a second case, take pos 1 and nation_id 9 twice and pos 1 and nation_id 4 twice. The counts are equal, so nation 4 comes before nation 9 on every call. Today either order is possible.

Nothing else about the method's results changes. The same entries come back with the same counts, the list is still sorted by position first, and rating still inserts one row per call exactly as before. The caller that only builds a TrophyRepository for its RatingLookup side is untouched. The trophies fragment still receives a List of TrophyEntry from loadTrophies(cupCode), just in a defined order. The raw ArrayList return stays as it is, so that caller still compiles the same way.

On edge cases: an empty cup gives an empty map and an empty list, and sorting that is a no-op. A single entry per position behaves exactly as today, since the tie-break levels are never reached. Counts are only ever incremented from whatever TrophyEntry starts with, so the descending comparison holds whether that start value is 0 or 1, because all entries share the same start. Negative or unusual nation ids sort numerically like any other int.

A test should insert rows through rating for one cup code and check the exact order from loadTrophies. The rows should include at least two nations at the same position with different counts, and two nations at the same position with equal counts. The expected order is count descending and then nation id ascending, with positions still ascending. A second assertion should insert the same rows in a different order and expect an identical list, since the order must no longer depend on insertion or hashing. A row for a different cup code should still be excluded.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads cup trophy results in the wc_trophies table. rating inserts one row per result.
  * loadTrophies reads a cup's rows, merges duplicates of position and team into counted entries and
- * sorts them by position. Each call opens and closes its own database handle.
+ * sorts them by position; entries sharing a position come with the most trophies first and then by
+ * ascending nation id, so the same rows always give the same list. Each call opens and closes its
+ * own database handle.
  */
 package app.tournament;
 
@@ -22,6 +24,26 @@
 public class TrophyRepository implements RatingLookup {
 
     private TrophyDbHelper helper;
+
+    /**
+     * Orders merged entries by position, then by count from most to fewest, then by nation id.
+     * After merging no two entries share both position and nation id, so no two entries compare
+     * as equal and the order never depends on map iteration.
+     */
+    private static final Comparator<TrophyEntry> TROPHY_ORDER = new Comparator<TrophyEntry>() {
+        @Override
+        public int compare(TrophyEntry left, TrophyEntry right) {
+            int byPosition = ArrayUtils.compare(left.position, right.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byCount = ArrayUtils.compare(right.count, left.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return ArrayUtils.compare(left.nationId, right.nationId);
+        }
+    };
 
     public TrophyRepository(Context context) {
         helper = new TrophyDbHelper(context);
@@ -44,6 +66,10 @@
         return (int) id;
     }
 
+    /**
+     * Returns one counted entry per position and nation for cup code cupCode, ordered by position,
+     * then by count from most to fewest, then by ascending nation id.
+     */
     public List<TrophyEntry> loadTrophies(String cupCode) {
         List<TrophyEntry> trophies = new ArrayList();
         SQLiteDatabase readableDb = helper.getReadableDatabase();
@@ -81,16 +107,11 @@
             }
         }
 
-        // HashMap values have no defined order and the stable sort orders only by position, so
-        // entries sharing a position keep map order.
+        // HashMap values have no defined order, so the sort breaks position ties by count and
+        // nation id to give the same list for the same rows on every call.
         ArrayList trophiesList = new ArrayList(trophyEntryMap.values());
 
-        Collections.sort(trophiesList, new Comparator<TrophyEntry>() {
-            @Override
-            public int compare(TrophyEntry left, TrophyEntry right) {
-                return ArrayUtils.compare(left.position, right.position);
-            }
-        });
+        Collections.sort(trophiesList, TROPHY_ORDER);
         return trophiesList;
     }
 }
